The button's own text can only be drawn as one line, and the alignment setting does not really work. Line breaks in the text are not honoured, so wrapped labels cannot be shown. With left or right alignment the text is still anchored at the middle of the content area, so a left-aligned label starts at the centre and runs off to the right. Text containing line breaks should be drawn as separate lines that share the room one line gets today and shrink to fit the widest line. Alignment should anchor text at the matching edge. Callers should also be able to adjust the spacing between lines.

Today the view paints its label in onDraw with a single canvas.drawText call on textToDisplay. The x coordinate is always getPaddingLeft() plus half the content width, and the y coordinate is the baseline topTextToDisplay that computeTextSize worked out. drawText does not break lines, so a label such as "MY\nMIXES" comes out as one run. The break character is drawn as whatever the typeface does with it, usually nothing or a box. There is no way to put a two-word label on two rows, even though the sizing code already scales the text to the height and width it has.

The alignment handling has a separate flaw. The constructor maps attribute 15 to Paint.Align LEFT, CENTER or RIGHT on textPainter, but onDraw still passes the centre of the content area as x. For CENTER that is right. For LEFT, Android draws the text starting at x, so the label begins in the middle of the button. For RIGHT it ends in the middle. Only the default value of 1 ever produces a sensible picture. Both problems live in how the label is laid out, so I want to treat them together as one rework of the text layout rather than as two small patches.

For line breaks I split textToDisplay on "\r?\n" and draw each piece on its own baseline. I use a split limit of -1 on purpose. With the default limit, Java drops trailing empty strings, and a text made only of a break would come back as an empty array. Keeping every piece means an empty string yields one empty line, so lines.length is always at least one whenever textToDisplay is not null. That keeps the null check in computeTextSize equivalent to the old textToDisplay != null check.

Where to split matters. textToDisplay is protected, and subclasses such as PlayerPaneButton or TitleButton may well assign it directly instead of calling setTextToDisplay. A split made only in the setter would then go stale. So I split lazily in a getTextLines helper. It remembers the string it last split from and splits again whenever textToDisplay no longer equals it. Both computeTextSize and onDraw go through that helper, so they always agree on the lines. getTextToDisplay still returns the raw string, so a caller comparing it to "RECORD" behaves as before.

Sizing needs to stay identical for one line, because every existing label is one line. computeTextSize still picks the same room as before: a quarter of h, or h times textRatio, when a drawable is present with a non-MATRIX scale type, and otherwise half the padded height or that height times textRatio. I then divide that room by one plus lineSpacingMultiplier for each line after the first. With one line the divisor is exactly 1f, so the float result does not change. With n lines at the default spacing of 1, each line gets a size of room divided by n, and the whole block takes the vertical extent a single line had. The alternative of keeping the full size and letting the lines spill past the padding would break every fixed-height button.

The width fit keeps its rule but measures the widest line instead of the whole string. If that line is wider than getWidth() minus the live padding and the available width is not negative, the size is scaled by available over measured. Measuring the unsplit string would count all lines end to end and shrink the text far more than needed. A new measureWidestLine helper loops over the lines with textPainter.measureText.

For vertical placement I keep the old baseline formula, (h + textSize + constantToAdd - descent) / 2, and subtract half of (lineCount - 1) times the line step. The line step is textSize times lineSpacingMultiplier, so the block stays centred where the single line used to sit. topTextToDisplay then means the baseline of the first line, and onDraw adds one line step per following line. For one line the subtraction is zero, so topTextToDisplay comes out as before.

Here are two cases at h 100, with no drawable, no padding and the default ratio. For "REC" the room is 50, the divisor is 1, the size is 50 and the baseline is (150 - descent) / 2, the same as now. For "MY\nMIXES" the size becomes 25. The first baseline is (100 + 25 - descent) / 2 - 12.5, which is (100 - descent) / 2, and the second sits 25 lower at (150 - descent) / 2. Here descent is the descent at size 25, so the last line lands roughly where a single line would. Under the present code the same string would be drawn at size 50 as one run, break included, and shrunk to fit the width together with the second word.

onDraw takes its line step from textPainter.getTextSize() rather than from a value cached in computeTextSize. TitleButton overrides computeTextSize and probably does not call the base version, but it still calls super.onDraw. Drawing therefore has to rely only on what such an override already sets: the paint's size and topTextToDisplay. With one line the loop draws exactly one line at topTextToDisplay, so such a subclass sees no difference. Empty lines are skipped, which matches drawing an empty string.

For x, a getTextX helper reads textPainter.getTextAlign(). LEFT anchors at getPaddingLeft(), RIGHT at getWidth() minus getPaddingRight(), and CENTER keeps the existing expression unchanged. Reading the alignment from the paint, not from a stored attribute value, means an alignment set later through getTextPainter() is honoured as well. Centred buttons, which include every button that does not set attribute 15, draw at the same x as today. Only left- and right-aligned text moves, and that is the fix.

Callers get setLineSpacing to change the step between baselines. It rejects values that are not positive with an IllegalArgumentException, because zero or less would stack lines on top of each other and could make the divisor zero or negative. Like setTextToDisplay, it recomputes the size from getHeight() and calls postInvalidate. getLineSpacing and getTextLineCount are there so a subclass or a layout helper can reason about the block. getTextLineCount returns 0 when there is no text.

Comments have to follow. The class header says onDraw draws the text at the computed baseline; it now describes lines and alignment. The note on topTextToDisplay now says first line. The computeTextSize doc gains the shared-room rule and the two-line example. The constructor's alignment comment now says that onDraw anchors at the matching edge.

Tests should pin down the following. A single-line label yields the same text size and topTextToDisplay as the old formula, both with and without a drawable. A two-line label at h 100 gets size 25 and baselines 25 apart. Assigning textToDisplay directly is picked up on the next computeTextSize. A trailing break counts as an extra blank line. getTextX returns the left padding, the centre and the right edge for the three alignments. setLineSpacing rejects 0.

@@ -4,8 +4,10 @@
  * attributes for text, typeface, alignment, corner radii, insets and sizing mode, and can bind the
  * selected state to a SharedPreferences key that each click toggles and saves. onMeasure can tie
  * width and height together, onSizeChanged sizes the text and builds either a gradient-path
- * background or a rounded gradient-drawable background, and onDraw draws the text at the baseline
- * computed there. Blink callbacks change selection through the main looper.
+ * background or a rounded gradient-drawable background, and onDraw draws the text line by line,
+ * splitting it at line breaks, from the first baseline computed there and anchored at the left
+ * edge, centre or right edge of the content area to match the paint's alignment. Blink callbacks
+ * change selection through the main looper.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -58,9 +60,22 @@
      */
     protected float textRatio;
     /**
-     * Holds the text baseline y used by onDraw, computed in computeTextSize.
+     * Holds the baseline y of the first text line used by onDraw, computed in computeTextSize;
+     * further lines follow it one line step apart.
      */
     protected float topTextToDisplay;
+
+    /**
+     * Lines of textToDisplay split at line breaks, together with the string they were split from,
+     * so that a direct assignment to the protected textToDisplay field is noticed and split again.
+     */
+    private String[] textLines;
+    private String splitTextSource;
+
+    /**
+     * Distance between consecutive baselines as a multiple of the text size; 1 by default.
+     */
+    private float lineSpacingMultiplier = 1f;
 
     /**
      * Padding captured once in the constructor; computeTextSize uses these cached values, while
@@ -197,7 +212,8 @@
         mWithShadow = a.getBoolean(19, true);
 
         // Centre alignment is the default; a value outside 0 to 2 leaves the paint's current
-        // alignment.
+        // alignment. onDraw anchors the text at the left edge, centre or right edge of the content
+        // area to match.
         switch (a.getInt(15, 1)) {
             case 0:
                 textPainter.setTextAlign(Paint.Align.LEFT);
@@ -505,6 +521,31 @@
     }
 
     /**
+     * Sets the distance between consecutive baselines as a multiple of the text size, recomputes
+     * the text size from the current height and asks for a redraw; values of 0 or less are
+     * rejected.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) throw new IllegalArgumentException("Line spacing must be positive");
+        lineSpacingMultiplier = multiplier;
+        computeTextSize(getHeight());
+        postInvalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Number of lines the text is drawn on, 0 when there is no text; a trailing line break counts
+     * as an extra empty line.
+     */
+    public int getTextLineCount() {
+        final String[] lines = getTextLines();
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
      * Sets the paint directly; a stateful stateTextColors overwrites it on the next drawable-state
      * change.
      */
@@ -535,13 +576,19 @@
     }
 
     /**
-     * Picks a text size, shrinks it to fit the width, then derives the baseline. With a drawable
-     * and a non-MATRIX scale type the size is a quarter of h, or h times textRatio, and the
-     * drawable's bounds bottom pushes the baseline down; otherwise it is half the height inside
-     * the cached padding, or that height times textRatio. With h 100, no drawable, no padding and
-     * the default ratio: size 50, baseline (150 - descent) / 2.
+     * Picks a text size, shrinks it to fit the width, then derives the baseline of the first line.
+     * With a drawable and a non-MATRIX scale type the room is a quarter of h, or h times
+     * textRatio, and the drawable's bounds bottom pushes the baseline down; otherwise it is half
+     * the height inside the cached padding, or that height times textRatio. All lines share that
+     * room: the size is the room divided by one plus the spacing multiplier for each line after
+     * the first, and the widest line decides the width fit. With h 100, no drawable, no padding
+     * and the default ratio and spacing: one line gets size 50 and baseline (150 - descent) / 2;
+     * two lines get size 25 and baselines (100 - descent) / 2 and (150 - descent) / 2, descent
+     * being that of the size in use.
      */
     protected void computeTextSize(int h) {
+        final String[] lines = getTextLines();
+        final int lineCount = lines == null ? 1 : lines.length;
         float textSize;
         int constantToAdd = 0;
         final Drawable d = getDrawable();
@@ -558,19 +605,51 @@
                 textSize = (h - paddingTop - paddingBottom) * textRatio;
             }
         }
+        // One unit for the first line plus one line step for each further line; a single line
+        // divides by exactly 1 and keeps the size it always had.
+        textSize /= 1f + (lineCount - 1) * lineSpacingMultiplier;
         textPainter.setTextSize(textSize);
-        if (textToDisplay != null) {
-            // Shrinks proportionally when the text is wider than the content width: 200 px of text
-            // in 100 px of room halves the size; a negative available width leaves the size
-            // unchanged.
-            final float measureText = textPainter.measureText(textToDisplay);
+        if (lines != null) {
+            // Shrinks proportionally when the widest line is wider than the content width: 200 px
+            // of text in 100 px of room halves the size; a negative available width leaves the
+            // size unchanged.
+            final float measureText = measureWidestLine(lines);
             final float availableMeasure = getWidth() - getPaddingLeft() - getPaddingRight();
             if (measureText > availableMeasure && availableMeasure >= 0)
                 textSize = textPainter.getTextSize() * (availableMeasure / measureText);
             textPainter.setTextSize(textSize);
         }
 
-        topTextToDisplay = (h + textSize + constantToAdd - textPainter.getFontMetricsInt().descent) / 2;
+        // The block of lines is centred where a single line would sit, so the first baseline moves
+        // up by half of the room the further lines take.
+        final float lineStep = textSize * lineSpacingMultiplier;
+        topTextToDisplay = (h + textSize + constantToAdd - textPainter.getFontMetricsInt().descent) / 2
+                - (lineCount - 1) * lineStep / 2;
+    }
+
+    /**
+     * Returns textToDisplay split at line breaks, or null when there is no text. The split is
+     * redone whenever textToDisplay no longer equals the string last split, so subclasses that
+     * assign the field directly are covered. The limit of -1 keeps trailing empty lines, so an
+     * empty text gives one empty line rather than none.
+     */
+    protected String[] getTextLines() {
+        if (textToDisplay == null) {
+            textLines = null;
+        } else if (textLines == null || !textToDisplay.equals(splitTextSource)) {
+            textLines = textToDisplay.split("\r?\n", -1);
+        }
+        splitTextSource = textToDisplay;
+        return textLines;
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            final float width = textPainter.measureText(line);
+            if (width > widest) widest = width;
+        }
+        return widest;
     }
 
 
@@ -586,11 +665,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (textToDisplay != null) {
-
-            // x is the centre of the content area, where centre-aligned text is centred, and y is
-            // the baseline from computeTextSize.
-            canvas.drawText(textToDisplay, getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1), topTextToDisplay, textPainter);
+        final String[] lines = getTextLines();
+        if (lines != null) {
+
+            // x follows the paint's alignment, and the first baseline comes from computeTextSize.
+            // The step is taken from the paint's current size so that a subclass that sets the
+            // size and topTextToDisplay itself still draws correctly.
+            final float x = getTextX();
+            final float lineStep = textPainter.getTextSize() * lineSpacingMultiplier;
+            float y = topTextToDisplay;
+            for (String line : lines) {
+                if (line.length() > 0) canvas.drawText(line, x, y, textPainter);
+                y += lineStep;
+            }
 
         }
 
@@ -598,6 +685,17 @@
 
     public TextPaint getTextPainter() {
         return textPainter;
+    }
+
+    /**
+     * The x to draw text at for the paint's current alignment: the left padding edge for LEFT, the
+     * right padding edge for RIGHT and the centre of the content area for CENTER.
+     */
+    protected float getTextX() {
+        final Paint.Align align = textPainter.getTextAlign();
+        if (align == Paint.Align.LEFT) return getPaddingLeft();
+        if (align == Paint.Align.RIGHT) return getWidth() - getPaddingRight();
+        return getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
     }
 
 
